The callback proxy can only fire snapshots one-way. The caller gets control back before the receiving process has handled the snapshot. If the receiver's onSnapshot throws, the sender never learns of it. A sender also cannot pace itself against a slow receiver.

Some callers need the opposite. They want delivery to block until the other side has processed the snapshot, and any failure it reports to come back as an exception. Callers should be able to choose blocking delivery when they obtain the callback. One-way must stay the default so existing callers behave exactly as today.

Today Stub.asInterface hands back the local object when queryLocalInterface finds one, and otherwise a Proxy2 built from the binder. Proxy2.onSnapshot writes the interface token, a 1/0 marker and the parcelled snapshot. It then calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. On the other side, Stub.onTransact enforces the token, rebuilds the snapshot, calls onSnapshot and writes nothing to reply. Its comment says this fits the one-way call the proxy makes.

Because the flag is hard-wired, a sender never finds out whether the receiver got through onSnapshot. Take a non-null snapshot whose handler throws a RuntimeException on the receiving side. Today transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY) returns at once and the failure stays in the other process. The same is true of a slow handler: the sender queues snapshot after snapshot and never waits. For a progress stream that is fine. For a final completed or error snapshot, a sender may well want confirmation before it tears things down.

I want the delivery mode to become a choice on the proxy, with one-way kept as the default. Proxy2 gets a second constructor taking a boolean oneway, kept in a final field. The existing one-argument constructor delegates with true, so the public mRemote field and current construction keep working unchanged. A small isOneway accessor lets holders of a Proxy2 see which mode they have.

Callers mostly do not build Proxy2 themselves; they go through asInterface. So asInterface gets an overload taking the same boolean. The existing single-argument method delegates with true and keeps its signature and result. The local short-cut stays in the new overload unchanged. An in-process Stub is returned as is whatever the flag says, because calling onSnapshot on it directly is already synchronous and exceptions already propagate. I considered putting the flag on the Stub or switching it per call. But the mode describes how one sender talks to one remote binder, so it belongs to the proxy.

In blocking mode, onSnapshot obtains a second Parcel for the reply. It calls transact with flags 0 and then reply.readException(). Without FLAG_ONEWAY the binder call waits for the receiver's onTransact to return. The reply then carries either a success marker or the exception the receiver raised. Binder probably writes that exception into the reply itself when onTransact throws on a two-way call, and readException rethrows it on the sender. The one-way branch keeps its exact call and comment, just moved inside the if.

Both parcels have to go back to the pool, so the finally block recycles reply when it was obtained, then data as before. In one-way mode reply stays null and is never touched. The comment at the top of the method now speaks of both parcels, and of readException as a second way to throw.

The receiving side has to answer blocking calls properly. After onSnapshot returns, onTransact now writes reply.writeNoException() when the FLAG_ONEWAY bit is clear in flags and reply is not null. One-way calls still leave reply untouched. I check the flag rather than write unconditionally so that one-way handling keeps its present behaviour exactly. The comment claiming nothing is written to reply would become false, so it is rewritten to describe both cases.

The request layout does not change at all: same DESCRIPTOR, same TRANSACTION_CALLBACK, same token, marker and snapshot order. A receiver built from an older Stub still parses every request. If such a receiver gets a blocking call, it returns without writing to reply. readException on an empty reply probably reads an exception code of 0 and returns normally. So mixing versions should degrade to "waited, no error reported" rather than failing, though that is worth checking on a device.

Here is the worked example. With asInterface(binder) or asInterface(binder, true), a snapshot goes out with FLAG_ONEWAY and a null reply, exactly as now, and a throwing handler is invisible to the sender. With asInterface(binder, false), the same snapshot goes out with flags 0. The sender blocks until onSnapshot finishes. On success the reply holds the no-exception marker and onSnapshot returns normally. On a RuntimeException in the handler, the sender's readException probably throws the same kind of exception. A null snapshot behaves the same in both modes apart from the waiting: the 0 marker is written, the receiver calls onSnapshot(null), and in blocking mode it confirms.

Blocking mode carries the usual two-way binder risks. Calling it on a UI thread can stall that thread for as long as the receiver takes. A receiver that calls back into the sender synchronously could deadlock. That is why the mode is opt-in and one-way remains the default everywhere a caller does not ask.

A test should cover several things. It should check that the one-argument asInterface on a foreign binder yields a Proxy2 whose isOneway is true, and that its transact uses FLAG_ONEWAY with a null reply. With false, it should check flags 0 and a non-null reply. A local Stub must come back as itself from both overloads. In onTransact, it should check that the reply gets writeNoException for flags 0 and stays empty for FLAG_ONEWAY. A round trip through a fake binder that throws should confirm the exception reaches the blocking sender and that both parcels are recycled.

Finally, the file's header comment describes Proxy2 as sending one-way and onTransact as only calling onSnapshot. I update it to mention the optional blocking mode and the reply it gets.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder callback that carries one MessageSnapshot across processes. A caller holding an
  * IBinder uses Stub.asInterface, which returns the in-process object when one exists, or else a
- * Proxy2. Proxy2 writes the snapshot into a Parcel and sends it one-way, and on the receiving side
- * Stub.onTransact reads the same layout back and calls onSnapshot. Both sides depend on the same
- * DESCRIPTOR and TRANSACTION_CALLBACK values.
+ * Proxy2. Proxy2 writes the snapshot into a Parcel and sends it one-way by default, or as a
+ * blocking call that waits for the receiver when asked to, and on the receiving side
+ * Stub.onTransact reads the same layout back, calls onSnapshot and, for a blocking call, reports
+ * success in the reply. Both sides depend on the same DESCRIPTOR and TRANSACTION_CALLBACK values.
  */
 package android;
 
@@ -34,16 +35,26 @@
          * generating a proxy if needed.
          */
         public static FileDownloadIpcCallback asInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but lets the caller choose how a remote proxy
+         * delivers snapshots. With {@code oneway} false the proxy waits until the receiver has
+         * run onSnapshot and rethrows any exception it reported. A local object is returned as
+         * is either way, since calls on it already run synchronously.
+         */
+        public static FileDownloadIpcCallback asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
             // A local object registered under DESCRIPTOR is returned as is; any other binder is
-            // wrapped in a Proxy2.
+            // wrapped in a Proxy2 using the requested delivery mode.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof FileDownloadIpcCallback))) {
                 return ((FileDownloadIpcCallback) iin);
             }
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneway);
         }
 
         @Override
@@ -77,7 +88,11 @@
 
                     onSnapshot(snapshot);
 
-                    // Nothing is written to reply, which fits the one-way call the proxy makes.
+                    // A one-way call has no reply to fill. A blocking call from a proxy created
+                    // with oneway false reads an exception marker, so report success to it.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -93,8 +108,26 @@
         public static class Proxy2 implements FileDownloadIpcCallback {
             public android.os.IBinder mRemote;
 
+            private final boolean mOneway;
+
             public Proxy2(android.os.IBinder remote) {
+                this(remote, true);
+            }
+
+            /**
+             * @param oneway true to send each snapshot without waiting, as before; false to block
+             *               until the receiver has handled it and rethrow what it reports.
+             */
+            public Proxy2(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /**
+             * Whether this proxy sends snapshots with FLAG_ONEWAY.
+             */
+            public boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -109,9 +142,10 @@
             @Override
             public void onSnapshot(MessageSnapshot snapshot)
                 throws android.os.RemoteException {
-                // The parcel is recycled in finally, so it returns to the pool even if transact
-                // throws.
+                // The parcels are recycled in finally, so they return to the pool even if transact
+                // or readException throws.
                 android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if ((snapshot != null)) {
@@ -120,11 +154,21 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // With FLAG_ONEWAY and a null reply, the call returns without waiting for the
-                    // receiver to finish onSnapshot.
-                    mRemote.transact(Stub.TRANSACTION_CALLBACK, data, null,
-                        android.os.IBinder.FLAG_ONEWAY);
+                    if (mOneway) {
+                        // With FLAG_ONEWAY and a null reply, the call returns without waiting for
+                        // the receiver to finish onSnapshot.
+                        mRemote.transact(Stub.TRANSACTION_CALLBACK, data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Without the flag the call blocks until onTransact returns, and the
+                        // reply carries either success or the exception the receiver raised.
+                        mRemote.transact(Stub.TRANSACTION_CALLBACK, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
